A page that shows the annotation popup never learns what the reader did to the annotation. Confirming a delete and sending an edited comment both go out, yet the page gets nothing beyond the ordinary close callback, so it cannot remove the annotation's mark or refresh its own copy. The popup goes stale too: shown again after an edit, it displays the old comment and opens the editor with it. Let a page optionally be told which annotation was deleted or rewritten, with the new text, and keep the popup's comment current. Existing callers must work unchanged.

The popup already offers two actions that change an annotation, but it treats both as its own private business. On a confirmed delete it hands the id to WebHelper.deleteComment, shows the success toast and dismisses itself. On a sent edit it hands the id and the typed text to WebHelper.updateComment and closes the editor dialog. After either one, nothing in these handlers says to the page that an annotation has gone or now reads differently.

The only signal that reaches the page around these actions is onDismiss, which the overridden dismiss calls whenever a listener is set. It carries no arguments, so a close after a delete looks exactly like a close after a stray tap. For an edit it is also badly timed: the edit tap dismisses the popup first and opens the editor afterwards, so onDismiss has already run before the reader has typed anything. A page that reloads on onDismiss would load too early, and would do so for closes that change nothing.

There is a second symptom with the same cause. The comment shown in translateTv is set once from the bean, and the edit tap reads the bean again to prefill the editor. Sending an edit touches neither. If the page keeps the popup object and shows it again, the reader meets the old wording, and a quick second edit starts from that old wording and overwrites the first one.

Take an annotation with id "17" and comment "abc", edited to "abcd". Today updateComment receives "17" and "abcd", the dialog closes, and the popup still holds "abc" in its text view; the next edit tap passes "abc" to the editor again. With the change, the same call goes out with the same two values, then the popup's text becomes "abcd", the registered page receives "17" and "abcd", and the next edit tap passes "abcd".

Deleting the same annotation today produces deleteComment with "17", the toast and a dismiss, and the page sees only onDismiss. With the change those steps stay in that order, and after them the page receives "17" through a deletion callback. That is enough for it to find and remove its mark without holding on to the popup.

The obvious shortcut would be two more methods on ArticleToolsListener. I reject it because abstract methods there would break every class that implements the interface today, and default methods would lean on language support whose reach on the project's lowest Android version I would have to check first. A separate AnnotationChangeListener with its own setter leaves the constructor and the existing interface as they are. DetailActivityClosure3 already attaches a dismiss listener to this popup through a setter, so registering one more observer the same way fits how the popup is used.

For the popup's own text I keep a currentComment field rather than writing the new text back into the bean. The bean comes from the caller, who may share it with other views, and changing it behind the caller's back would be a side effect nobody asked for. The field starts with the bean's comment, so the first display and the first edit tap give the same text as now. Reading the text back from translateTv would also work, but it would make a view the holder of state.

Order matters for the deletion callback. I call it after dismiss, so the page's onDismiss clean-up is finished before it starts changing its annotations. If the callback came first, a page that redraws on deletion could have its work undone by clean-up meant for a plain close. For an edit the popup is already closed when the editor opens, so the callback necessarily arrives after onDismiss, and I say so in the interface comment: a page that drops its reference to the popup on dismissal still gets everything it needs from the arguments.

I also want to be honest about what the callbacks promise. Both WebHelper calls are used here as plain statements, with no result taken, and the success toast already appears straight after the delete request. The new callbacks therefore mean that the change has been sent, not that the server has accepted it. Waiting for a confirmed answer would mean reworking WebHelper, which is a larger job than this gap calls for, so the comment on the interface states the limit plainly instead of hiding it.

A few edges follow from this. With no listener registered, both paths only skip the callback, while the popup's text is still refreshed after an edit. Sending text that matches the old comment still calls updateComment as it does now, and the page is told in the same way; filtering that out would change what gets sent, which is a separate decision. Setting the text on a dismissed popup is safe, because the binding and its views belong to this object and outlive the window. The typed text is read once into a local, so the request, the popup and the page cannot disagree about it.

Cancelling must stay silent. The new calls sit only in the confirm and send handlers, directly after the existing work, so neither cancel button can reach them. The tracking call for a finished edit stays where it is, ahead of the update, and the edit tap still dismisses before opening the editor.

A test should pin the deletion callback arriving once with the right id and only after onDismiss, and the update callback arriving once with the id and the typed text. It should also check that after sending "abcd" over "abc" the popup shows "abcd" and the next editor starts from it. Two more cases guard compatibility: with no change listener set, both actions finish without an exception, and cancelling either dialog produces no change callback at all.

@@ -51,6 +51,17 @@
      */
     private ArticleToolsListener articleToolsListener;
     /**
+     * Optional, set through setAnnotationChangeListener. While it is null, deletes and edits are
+     * still sent but nobody is told about them.
+     */
+    private AnnotationChangeListener annotationChangeListener;
+    /**
+     * The comment as the user last sent it. It starts as the bean's comment and follows every sent
+     * edit, so a popup that is shown again does not fall back to the old text. The bean itself is
+     * left untouched.
+     */
+    private String currentComment;
+    /**
      * Used only by trackClick, so it must be non-null before any edit tap.
      */
     private CommViewModel viewModel;
@@ -66,6 +77,24 @@
         void onDismiss();
         void onShare(String content);
         void onTranslate(String content);
+    }
+
+    /**
+     * Tells the host that the user changed the annotation, which onDismiss alone cannot express.
+     * Both methods run on the UI thread once the change has been handed to WebHelper; they do not
+     * mean that the server has accepted it.
+     */
+    public interface AnnotationChangeListener{
+        /**
+         * Runs after the popup is dismissed, so after onDismiss.
+         */
+        void onAnnotationDeleted(String commentId);
+
+        /**
+         * The popup closes before the editor opens, so this also comes after onDismiss.
+         * newComment is the text exactly as it was sent.
+         */
+        void onAnnotationUpdated(String commentId,String newComment);
     }
 
 
@@ -97,7 +126,8 @@
         binding.toolsRv.setAdapter(articleToolsAdapter);
         articleToolsAdapter.setNewData(annotationContentBean.getMenus());
 
-        binding.translateTv.setText(annotationContentBean.getComment().getComment());
+        currentComment = annotationContentBean.getComment().getComment();
+        binding.translateTv.setText(currentComment);
         // create_time is a string of seconds and is skipped when null or empty. It is multiplied
         // by 1000 to get milliseconds, so "86400" becomes 86400000 ms before formatting as
         // yyyy-MM-dd with a "-" prefix. A non-numeric value makes Long.valueOf throw
@@ -124,7 +154,7 @@
                 // The popup is dismissed first, which also fires onDismiss. The editor then opens
                 // with the comment's id and current text.
                 dismiss();
-                showArticleToolsAnnotionDialog(annotationContentBean.getComment().getId(),annotationContentBean.getComment().getComment());
+                showArticleToolsAnnotionDialog(annotationContentBean.getComment().getId(),currentComment);
             }
         });
         // A tap on the root content that no child consumes closes the popup.
@@ -162,6 +192,26 @@
         });
     }
 
+    /**
+     * Registers the host for deletes and edits of this annotation. Passing null stops the
+     * callbacks; a later call replaces the earlier listener.
+     */
+    public void setAnnotationChangeListener(AnnotationChangeListener annotationChangeListener) {
+        this.annotationChangeListener = annotationChangeListener;
+    }
+
+    /**
+     * Brings the popup's own text in line with a sent edit, then tells the host. The popup is
+     * normally closed by now; its views are kept, so the new text is there when it is shown again.
+     */
+    private void onCommentUpdated(String commentId,String newComment) {
+        currentComment = newComment;
+        binding.translateTv.setText(newComment);
+        if(annotationChangeListener!=null){
+            annotationChangeListener.onAnnotationUpdated(commentId,newComment);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -200,6 +250,11 @@
                         WebHelper.deleteComment(commentId);
                         ToastUtils.showLong(context.getString(R.string.delete_success));
                         dismiss();
+                        // Told last, so the host's onDismiss handling is finished before it
+                        // removes the annotation.
+                        if(annotationChangeListener!=null){
+                            annotationChangeListener.onAnnotationDeleted(commentId);
+                        }
                     });
 
 
@@ -235,8 +290,11 @@
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
                             trackClick("content_notation_edit_done_action",articleId);
-                            WebHelper.updateComment(commentId,contentEt.getText().toString());
+                            // Read once, so the request, the popup and the host get the same text.
+                            String newComment = contentEt.getText().toString();
+                            WebHelper.updateComment(commentId,newComment);
                             dialog.dismiss();
+                            onCommentUpdated(commentId,newComment);
                         }
                     });
                     contentEt.addTextChangedListener(new TextWatcher() {
